A traveller with a long filtered list of activities for a city cannot narrow it by typing part of an activity's name. The source returns every activity that passes the category, price and duration filters, so callers would have to repeat the search themselves. Let a caller optionally supply a text, and return only the activities whose name matches all of its words, in any order, from the start of a word, ignoring case and accents. Stored and freshly fetched results must follow the same rule. Callers that supply no text must get today's results in today's order.

The source hands out its list through two functions. transformResultFromDb receives the rows read from the database and returns the model untouched, because the SQL in loadFromDb has already filtered and ordered them. transformResultFromApi starts from the fetched activities, gathers them in allActivities, and then narrows that list, beginning with filteredByCategories. Neither function takes the activity name into account when deciding what to keep, and the constructor has no parameter through which a caller could express such a wish. The need is therefore a missing input plus a missing filter on both paths.

The obvious alternative is one more condition in the SQL, since that is where the database path gets its other filters. I decide against it because of how SQLite compares text. Its LIKE operator ignores case only for ASCII letters and never ignores accents, so a search for "musee" would miss a stored "Musée". The API path has to filter in Kotlin anyway, so a SQL condition would also give me two implementations of one rule, and they would disagree on exactly the names where accents matter.

There is a second reason to stay out of the SQL. The rows from the database are recorded for later name matching, and processResponseForDb and transformResultFromApi match incoming API activities to those rows, reusing the stored objects for matches. If the query returned only names that fit the search, fewer stored rows would be available for that matching, and an activity outside the search could be treated as new. Filtering only in the two transform functions keeps the typed text away from the query and from the merge.

The option becomes a constructor parameter named searchText, of type String? with a default of null, placed after executors. The repository creates this class as an anonymous object with the existing arguments, and a trailing parameter with a default leaves that call valid, whether its arguments are positional or named. I prefer this to a new field on the request, because the request class is defined elsewhere and this change should stand on its own. The parameter does not need to be a property, since only its words are used afterwards.

The text is fixed for the lifetime of a source, so I split it once, in a property initializer, and keep the result in searchWords. The initializer calls a private function that depends only on its argument and on two regular expressions in the companion object. A companion object is initialized with its class, before any instance is constructed, so the expressions are ready when searchWords is computed. Holding them there also avoids compiling a pattern for every activity name.

For the matching rule I choose whole-list word prefixes: every word of the search must be the beginning of some word in the name, and the order is irrelevant. A plain substring test would be shorter, but it makes short inputs noisy, because "art" would also find "Cartagena". Matching from the start of a word still works while the user is typing, since "col" already finds "Colosseum". The cost is that the second half of a compound word is not found, which I accept for a name search.

Both the search text and the names go through the same splitIntoWords function, so they cannot be normalized differently. It applies NFD normalization, which separates an accented letter into its base letter and combining marks, then removes the marks, lowercases with Locale.ROOT, and splits on anything that is neither a letter nor a digit. Using Locale.ROOT matters because lowercasing with the device locale would change the letter I on a Turkish device. priceColumnName lowercases the currency with the same locale.

Take the search "orsay MUSEE" and an activity named "Musée d'Orsay guided tour". Today there is nowhere to pass that text, and transformResultFromDb returns this activity together with every other row in the model. With the new code searchWords is "orsay" and "musee", and the name splits into "musee", "d", "orsay", "guided" and "tour". Each search word begins one of the name's words, so the activity is kept, although the order, the case and the accent all differ.

Now take the search "art" against two rows named "Cartagena walking tour" and "Modern art museum". Today both come back. Under the new rule the first name gives "cartagena", "walking" and "tour", none of which starts with "art", so it is dropped. The second contains the word "art" itself and stays. With "art tour" neither row remains, because the first lacks a word starting with "art" and the second lacks one starting with "tour".

The empty cases must not hide anything. A null text, a blank one and one made only of punctuation all split into no words, and an empty searchWords means that no search is active. In that case matchesSearch returns true at once, and transformResultFromDb returns the very same model object as it does now. On the API path, retainAll with a predicate that is always true removes nothing, so the list that reaches the category filter is the one that reaches it today.

I write splitIntoWords to accept a nullable text. It needs that for searchText in any case, and it also means an activity without a name, should the model allow one, yields no words and simply fails to match an active search. The function returns an empty list there instead of throwing, which is the sensible outcome for a search by name.

On the API path the position of the filter matters. I apply it to allActivities after the loop has finished and before filteredByCategories is built, so the loop handles every fetched activity exactly as before, and only the returned selection shrinks. Filtering inside the loop would mix the search with the merging and make it easy to skip work that should happen for every activity. Both filter and retainAll keep the relative order of the elements, so the database order survives, and the later filters on the API path receive the activities in the order in which they were fetched, with the sorting still done at the end.

A few limits are worth knowing. Letters that NFD does not decompose, such as "ø", have to be typed as they are. An apostrophe separates words, so "dorsay" does not find "d'Orsay", while "orsay" does. The search looks at the name only, because that is what the user reads in a list, and including categories would blur it with the category filter. The comments that describe the two transform functions also need correcting, since database rows are no longer always returned unchanged.

Tests should pin down that both paths agree: the same names and the same text must select the same activities from transformResultFromDb and transformResultFromApi. They should cover accents on either side, mixed case, reversed word order, a fragment from the middle of a word that must not match, and a search with one word that fits and one that does not. A further test should pass null, blank and punctuation-only texts and expect the full list in its order. I would also check that a search combined with internalSearch works, since then probably only the database path delivers a result.

@@ -7,6 +7,9 @@
  * activities to those rows by name, reusing the stored objects for matches. saveCallResponse
  * writes the merged list with its categories, and transformResultFromApi repeats the SQL filters
  * and ordering in memory, using the coordinates loadFromDb stored in the shared Ref holders.
+ * An optional search text narrows the list by activity name. It is applied only in
+ * transformResultFromDb and transformResultFromApi, never in the SQL, so that both follow the same
+ * matching rule.
  */
 package com.braririo.core.modules.braririo_activities.data
 
@@ -31,19 +34,45 @@
 import kotlin.math.sin
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * currentLatitude and currentLongitude are mutable holders shared with the caller: loadFromDb
  * writes them and the distance sort in transformResultFromApi reads them.
+ *
+ * searchText keeps only the activities whose name matches all of its words, in any order. Each word
+ * must be the beginning of a word in the name; case and accents are ignored. A text without any
+ * letter or digit, like the default null, does not filter.
  */
 open class FavouriteActivitiesFilteredSource(private val repository: CoreAbsBraririoActivitiesRepository,
                                           private val request: CoreActivitiesFilteredPriceAndDurationMultipleCitiesRequest,
                                           private val currentLatitude:Ref.DoubleRef,
                                           private val currentLongitude:Ref.DoubleRef,
                                           private val internalSearch:Boolean,
-                                          executors: AppExecutors):
+                                          executors: AppExecutors,
+                                          searchText:String? = null):
         DbApiBoundResource<List<LocalActivityModel>, CollectionResponseActivitiesModel,List<LocalActivityModel>>(executors) {
+
+    private companion object {
+
+        /**
+         * Matches the combining marks that NFD normalization separates from their base letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Matches what stands between two words: any run of characters that are neither letters nor
+         * digits, such as spaces, apostrophes and hyphens.
+         */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
+    /**
+     * The normalized words of searchText. Empty when there is nothing to search for, in which case
+     * every activity matches.
+     */
+    private val searchWords: List<String> = splitIntoWords(searchText)
 
 
     /**
@@ -175,6 +204,40 @@
     }
 
     /**
+     * Splits a text into lowercase words without accents, so that the search text and the activity
+     * names can be compared word by word. Example: "Musée d'Orsay" becomes "musee", "d" and
+     * "orsay". A null or blank text gives an empty list.
+     */
+    private fun splitIntoWords(text: String?): List<String> {
+        // NFD turns an accented letter into its base letter followed by combining marks, so
+        // removing the marks leaves the plain letter.
+        val withoutAccents = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+
+        // A separator at the start or the end of the text produces an empty word, which is dropped.
+        return withoutAccents.lowercase(Locale.ROOT)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every search word is the beginning of some word in the activity's name.
+     * Example: "tour col" matches "Colosseum guided tour", while "art" does not match
+     * "Cartagena walking tour".
+     */
+    private fun matchesSearch(activity: LocalActivityModel): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+
+        val nameWords = splitIntoWords(activity.name)
+
+        return searchWords.all { searchWord ->
+            nameWords.any { it.startsWith(searchWord) }
+        }
+    }
+
+    /**
      * Records the database rows for later name matching, then fetches from the API unless
      * internalSearch is set, whatever the database returned.
      */
@@ -282,17 +345,23 @@
     }
 
     /**
-     * Database rows are returned unchanged because the SQL in loadFromDb has already filtered and
-     * ordered them.
+     * Database rows keep the order of the SQL in loadFromDb, which has already applied every filter
+     * except the search text. That one is checked here because LIKE in SQLite ignores case only for
+     * ASCII letters and never ignores accents. Without search words the rows are returned unchanged.
      */
     override fun transformResultFromDb(model: List<LocalActivityModel>): List<LocalActivityModel> {
-        return model
+        if (searchWords.isEmpty()) {
+            return model
+        }
+
+        return model.filter { matchesSearch(it) }
     }
 
 
     /**
      * Repeats the SQL filtering and ordering in memory on the API result, matching it against only
-     * the favourites that getFavouriteActivitiesEnabled keeps.
+     * the favourites that getFavouriteActivitiesEnabled keeps. The search text is applied as in
+     * transformResultFromDb.
      */
     override fun transformResultFromApi(model: CollectionResponseActivitiesModel): List<LocalActivityModel> {
 
@@ -325,6 +394,10 @@
                 allActivities.add(comingActivityModel)
             }
         }
+
+        // The search text is checked after the loop, so every API activity has been processed and
+        // matched with the stored rows before any of them is left out of the result.
+        allActivities.retainAll { matchesSearch(it) }
 
         val filteredByCategories = mutableListOf<LocalActivityModel>()
         // An activity passes if it has any checked category; the break stops it from being added
